Users who belong to several groups get every company in the GetUserDatabases reply, with no way to ask the parser for only the companies of one group. Screens that already know the group must filter the list themselves afterwards. The codec should optionally keep only the companies whose group id matches a given value. Existing callers that construct it without arguments must keep receiving every company.

Right now the parser builds one Company per Company element. Each child element's text is copied into it when the child closes: CompanyName, DatabaseName, GroupID and GroupName. The Company is then handed to the GetUserDatabasesResponse unconditionally when the Company element closes. The class has only its implicit no-argument constructor, so a caller cannot influence which companies are kept. Anyone who wants one group's companies has to walk the finished list, and the codec is the natural place to decide that because it is the one reading the group id.

I want a second constructor that takes a group id, and an explicit no-argument constructor that delegates with null, meaning no filter. The existing call site builds the codec with new GetUserDatabasesCodec(), so it keeps today's behaviour. To make the decision at the closing Company tag, I need the group id of the company under construction. The file only writes to Company through setters and never reads it back. So rather than relying on a getter it has never used, I keep the GroupID text in a small field next to the company, set when GroupID closes. That field is cleared once the Company closes, so a following company without a GroupID does not inherit the previous one's value. Filtering after parsing, inside the response, would mean touching another class and still building the rejected objects into the list. Keeping it in endElement costs one condition.

The comparison is exact string equality against the GroupID text as stored, matching the existing note that GroupID is kept as text rather than parsed. A company whose reply has no GroupID element leaves the stored value null. With a filter set it is dropped. With no filter it is kept as before. A null filter keeps everything, so behaviour without the new constructor is unchanged. The file header and the endElement comment both claim the company is always added when Company closes, so both need to mention the filter.

Take a reply with two companies, the first with GroupID 7 and the second with GroupID 8. Today, and with the no-argument constructor afterwards, addCompany is called twice and the response holds both. With new GetUserDatabasesCodec("7"), the first closing Company finds companyGroupId equal to "7" and is added. The second finds "8" and is skipped, so the response holds one company. With a filter of "9", nothing is added, which is the same outcome as a reply with no Company elements.

A test should parse such a two-company reply three ways: without a filter, expecting both companies; with "7", expecting only the first; and with a filter against a company lacking GroupID, expecting it to be dropped. It should also check that the encoded request is identical regardless of the filter, since encode does not look at it.

@@ -3,7 +3,8 @@
  * gathers the companies listed in the reply. The response object is created when
  * GetUserDatabasesResponse opens. Parsing builds one Company at a time in a field: it is created
  * when a Company element opens, then given its name, database name, group id and group name as
- * those children close. It is added to that response when Company closes.
+ * those children close. It is added to that response when Company closes, unless the codec was
+ * given a group id and the company's GroupID does not equal it.
  */
 package com.peltevio.mobileasset.codec;
 
@@ -35,6 +36,30 @@
 	 * Company under construction; fields are written into whichever company was created last.
 	 */
 	private Company company;
+	/**
+	 * Group id whose companies are kept, or null to keep every company in the reply.
+	 */
+	private final String groupIdFilter;
+	/**
+	 * Group id read for the company under construction; null until its GroupID closes.
+	 */
+	private String companyGroupId;
+
+	/**
+	 * Creates a codec that keeps every company in the reply.
+	 */
+	public GetUserDatabasesCodec() {
+		this(null);
+	}
+
+	/**
+	 * Creates a codec that keeps only companies whose GroupID equals the given group id.
+	 * 
+	 * @param groupIdFilter group id to keep, or null to keep every company
+	 */
+	public GetUserDatabasesCodec(String groupIdFilter) {
+		this.groupIdFilter = groupIdFilter;
+	}
 
 	@Override
 	public String encode(BaseRequest request) {
@@ -68,17 +93,22 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 
-		// Only a closing Company adds to the response, so a reply with no Company elements adds
-		// nothing. GroupID is stored as text, not parsed.
+		// Only a closing Company adds to the response, and only when no group filter is set or
+		// its GroupID equals the filter, so a reply with no Company elements adds nothing.
+		// GroupID is stored as text, not parsed.
 		if (localName.equals("Company")) {
-			GetUserDatabasesResponse getUserDatabasesResponse = (GetUserDatabasesResponse) response;
-			getUserDatabasesResponse.addCompany(company);
+			if (groupIdFilter == null || groupIdFilter.equals(companyGroupId)) {
+				GetUserDatabasesResponse getUserDatabasesResponse = (GetUserDatabasesResponse) response;
+				getUserDatabasesResponse.addCompany(company);
+			}
+			companyGroupId = null;
 		} else if (localName.equals("CompanyName")) {
 			company.setCompanyName(currVal);
 		} else if (localName.equals("DatabaseName")) {
 			company.setDatabaseName(currVal);
 		} else if (localName.equals("GroupID")) {
 			company.setGroupId(currVal);
+			companyGroupId = currVal;
 		} else if (localName.equals("GroupName")) {
 			company.setGroupName(currVal);
 		}
